When Com fails to deliver a signal to the reception callback, only client/server raw data leaves a trace: its status becomes RTE_E_COM_STOPPED. For ordinary signal reception (sender/receiver, trigger, call and result) the failed branch is empty, so the callback's local status stays RTE_E_OK. Code generated after the reception then cannot tell a delivered signal from one Com refused.

Add an option, off by default so today's output is unchanged, that makes a failed ordinary reception set the status to RTE_E_COM_STOPPED, the same way client/server reception already does.

The callback builds its body inside a partition-active block and hands that block to the callback implementation. When the implementation needs the signal, it goes through `generateReceiveSignalBlock`. That method emits a single `ifBlock` whose condition compares the Com receive call, produced by `getReceiveSignal().generateCall(internalBuffer, rawDataLength)`, with `IStdErrorCodes.E_OK`, and it returns only that success block. Nothing is placed in an else branch.

The client/server path differs. `generateCSRawDataReception` creates a similar if block, and `generateCSRawDataReceptionNotOk` then appends `getStatusVariable().assignValue(IRteErrorCodes.RTE_E_COM_STOPPED)` to its `elseBlock()`. `getStatusVariable` declares the local `Rte_Status` with the initial value `IRteErrorCodes.RTE_E_OK`. So for client/server data a failed reception is visible in the status, and for everything else it is not.

Take a concrete case. Com answers the receive call with something other than E_OK for a sender/receiver signal. Today the generated code skips the success block and the function carries on with `Rte_Status` still at RTE_E_OK, provided the implementation declared it at all. Anything generated after the reception that inspects the status sees a success. The asymmetry comes from `generateReceiveSignalBlock` simply not having a failure branch. It does not come from a deliberate decision the file documents.

I do not want to switch this on unconditionally. The implementations probably reach the status through `AbstractSignalReceptionCallbackImpl`, which returns `callback.getStatusVariable()`, but I cannot assume every implementation wants the extra else branch. Some of them may append their own statements to the else branch of the returned block, and an unconditional change would alter the generated C for every configuration at once. So I add a boolean field, `m_reportReceptionFailure`. It is false by default and set through a public setter, with a matching query method. With the flag off, `generateReceiveSignalBlock` produces exactly what it produces today.

When the flag is on, `generateReceiveSignalBlock` keeps the success block in a local, hands it to a new protected helper that writes the RTE_E_COM_STOPPED assignment into its else branch, and returns the same success block. Callers still get the block they get today, so the implementations need no change, and their code still lands inside the success branch.

The helper is also the natural place for the client/server case. `generateCSRawDataReceptionNotOk` currently writes exactly the same statement inline. I let it delegate to the helper, so both paths report a failed reception with one statement built in one place. The generated client/server code stays identical: the same else block, the same assignment, the same value. The unused `hasInterPartitionClient` parameter stays where it is, because the LdCom variants may override this method and rely on the signature.

I considered an overload of the constructor carrying the flag, but that spreads the option over one public and one protected constructor. `ReceiveSignal` constructs the callback with the four-argument constructor in four places and would have to pick a value in each. A setter keeps every existing construction untouched and lets whoever owns the configuration decide per signal. The drawback is ordering. The body is generated in `generateCFunctionImplementation`, so the setter must be called before generation to have any effect. I say so in its documentation.

Another option was to emit the failure branch from `generateCFunctionImplementation` itself. That method only sees the partition-active block, though, not the reception block the implementation creates later. The reception is the only point that knows which if block belongs to the Com call, so the decision has to sit there.

One edge case is the status variable itself. With the flag on, the helper calls `getStatusVariable()`, which in turn calls `addLocalVariable` with the name "Rte_Status". The client/server path already calls `getStatusVariable` more than once per callback, so `addLocalVariable` probably returns the existing local when the name is already declared rather than declaring it twice. I still need to check that this holds when the reception block is generated before the implementation first asks for the status. If the implementation never reads the status, the generated code contains a store that nothing reads. That is harmless, and the flag lets a configuration avoid it.

The LdCom variants are another edge case. `LdComTpRxIndicationCallback` overrides `generateReceiveSignalBlock`, so the flag has no effect there unless that override calls up to this class or calls the helper. The helper is protected so the LdCom classes can adopt it, but whether they should is their own change and stays out of this one. The same goes for the client/server override in that class.

Serialized signals need nothing special. `generateInternalBuffer` hands back a raw buffer plus a length for them and a typed buffer with a null length otherwise. `generateReceiveSignalBlock` forwards both unchanged to `generateCall`, so the new else branch sits on the same if block in both shapes. The comparison against `IStdErrorCodes.E_OK` stays as it is, which means every return other than E_OK counts as failed.

The documentation has to follow the behaviour. The class comment should mention that a failed reception can be reported through the status. The comment on `getStatusVariable` currently says only "initially RTE_E_OK", which remains true but should add when the value becomes RTE_E_COM_STOPPED. The comment on `generateReceiveSignalBlock` should describe the optional else branch.

A test should pin down three things. With the flag off, the generated reception for a sender/receiver signal has no else branch and no status assignment. With the flag on, the else branch assigns RTE_E_COM_STOPPED to `Rte_Status` and `Rte_Status` is declared exactly once. The client/server reception failure produces the same text as before regardless of the flag. A serialized signal with the flag on should get the else branch on the same if block that receives into the raw buffer with its length.

@@ -32,10 +32,18 @@
  * Rte_COMCbk_&lt;signal&gt;: the notification Com calls when a signal arrives. What is done with
  * the data is decided by the callback implementation (sender/receiver, trigger, call or result);
  * this class provides the reception steps, which the LdCom variants override.
+ * <p>
+ * A failed reception of client/server raw data always sets the status to RTE_E_COM_STOPPED. For
+ * other signals this is optional, see {@link #setReportReceptionFailure(boolean)}.
  */
 public class SignalReceptionCallback extends AbstractReceiveSignalCallback implements IReceiveTransformableCallback {
 
 	private final AbstractSignalReceptionCallbackImpl m_callbackImplementation;
+
+	/**
+	 * Whether a failed reception of the signal from Com sets the status variable to RTE_E_COM_STOPPED.
+	 */
+	private boolean m_reportReceptionFailure;
 
 	public SignalReceptionCallback(Partition parent, ReceiveSignal receiveSignal, ComSignal.SignalEntry svcAsEntry,
 			AbstractSignalReceptionCallbackImpl callbackImplementation) {
@@ -52,6 +60,26 @@
 		callbackImplementation.setCallback(this);
 	}
 
+	/**
+	 * Enables that a failed reception of a sender/receiver, trigger, call or result signal sets the
+	 * status variable to RTE_E_COM_STOPPED, as is always done for client/server raw data. Disabled by
+	 * default, in which case the status keeps its value if Com cannot deliver the signal. Must be set
+	 * before the callback is generated to take effect.
+	 *
+	 * @param reportReceptionFailure
+	 *            whether a failed reception is reflected in the status variable
+	 */
+	public void setReportReceptionFailure(boolean reportReceptionFailure) {
+		m_reportReceptionFailure = reportReceptionFailure;
+	}
+
+	/**
+	 * @return whether a failed reception is reflected in the status variable
+	 */
+	public boolean isReportReceptionFailure() {
+		return m_reportReceptionFailure;
+	}
+
 	@Override
 	protected void generateCFunctionImplementation() {
 		IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, getPartition());
@@ -59,7 +87,8 @@
 	}
 
 	/**
-	 * @return the local status of the callback, initially RTE_E_OK
+	 * @return the local status of the callback, initially RTE_E_OK; RTE_E_COM_STOPPED after a failed
+	 *         reception of client/server raw data, or of any signal if failed receptions are reported
 	 */
 	public CPrimitiveVariable getStatusVariable() {
 		return (CPrimitiveVariable) addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Status",
@@ -94,10 +123,26 @@
 	}
 
 	/**
-	 * @return the block that runs if receiving the signal from Com succeeded
+	 * @return the block that runs if receiving the signal from Com succeeded; if failed receptions are
+	 *         reported, its else branch sets the status variable to RTE_E_COM_STOPPED
 	 */
 	protected IfBlock generateReceiveSignalBlock(IfBlock partitionActiveBlock, CVariable internalBuffer, ICPrimitive rawDataLength) {
-		return partitionActiveBlock.ifBlock(getReceiveSignal().generateCall(internalBuffer, rawDataLength).isEqualTo(IStdErrorCodes.E_OK));
+		IfBlock receiveSignalOk = partitionActiveBlock
+				.ifBlock(getReceiveSignal().generateCall(internalBuffer, rawDataLength).isEqualTo(IStdErrorCodes.E_OK));
+		if (m_reportReceptionFailure) {
+			generateReceptionNotOk(receiveSignalOk);
+		}
+		return receiveSignalOk;
+	}
+
+	/**
+	 * Sets the status variable to RTE_E_COM_STOPPED in the else branch of a reception block.
+	 *
+	 * @param receptionOk
+	 *            the block that runs if the reception from Com succeeded
+	 */
+	protected void generateReceptionNotOk(IfBlock receptionOk) {
+		receptionOk.elseBlock().appendsn(getStatusVariable().assignValue(IRteErrorCodes.RTE_E_COM_STOPPED));
 	}
 
 	/**
@@ -114,7 +159,7 @@
 	 * A failed reception of a client/server signal is reported as RTE_E_COM_STOPPED.
 	 */
 	protected void generateCSRawDataReceptionNotOk(IfBlock rawDataReceptionOk, boolean hasInterPartitionClient) {
-		rawDataReceptionOk.elseBlock().appendsn(getStatusVariable().assignValue(IRteErrorCodes.RTE_E_COM_STOPPED));
+		generateReceptionNotOk(rawDataReceptionOk);
 	}
 
 	@Override
